The rule that a ValueEncoderContext accepts only one value is spelled out separately in every type branch of both the string write and the boolean write, six times in all. The branches really differ only in the encoder they cast to, but that is buried under repeated checks, and a branch added or altered later could drop the rule unnoticed and let a second value through. Please state the rule once, so it covers every write whatever the type, and leave each branch with only its own forwarding. Callers must see the same results, exceptions and message as today.

Both write methods, a for a string and b for a boolean, switch on type and then do the same thing three times over. Each branch tests encoded, throws jp with the text "Cannot encode a second value in the ValueEncoderContext" if it is already set, sets it, casts the encoder and forwards pendingValue, the value and skipNull. Only the cast differs: Fh0 for 0, hk0 for 1 and Jm0 for everything else. Two methods with three branches each give six copies of the check, the message and the assignment.

Nothing is wrong with what the six copies do today; they agree with each other. The weakness is that the agreement is kept by hand. The one-write rule belongs to the context and has nothing to do with type, yet it is written as though each type had its own. Someone adding a case for type 2, or touching one branch, has to remember the check, the assignment and their order. Forgetting the check would raise no error at all: a second value would simply go to the encoder, which is probably much harder to trace than an exception.

I want the rule in one private method, claimWrite, which throws if encoded is set and otherwise sets it. Both a and b call it as their first statement, ahead of the switch. A branch then cannot skip the rule, because by the time any case runs the write has already been claimed. What remains in each case is one line: the cast and the forwarded call.

I considered calling the helper inside each case. That would get rid of the repeated message but keep the actual risk, since a new case could still leave the call out. I also considered folding the three casts into one shared call. That would need a common supertype offering these a and b calls, and whether SF has them is something I would have to check elsewhere. The switch on type is honest about the three targets, so it stays and only gets shorter.

The order of events matters most here. At present the flag is set before the cast and before the delegated call, and a comment in the type 0 branch of a says why: a write that throws still leaves the context used, and a retry throws jp. Claiming before the switch preserves that for every type. I move the explanation onto claimWrite, because it is true of all the branches and of both methods, not only the one where it sits now.

Take a context of type 1 with encoded false, and call a("x") and then b(true). Under the present lines the first call finds encoded false, sets it to true, casts to hk0 and forwards "x"; the second enters case 1 of b, finds encoded true and throws jp. Under the new lines the first call claims the write, reaches case 1 and forwards "x" to the same hk0 method with the same pendingValue and skipNull. The second throws jp with the same text from claimWrite, before the switch is reached. The caller sees the same outcome both times.

The failing case is worth tracing as well. Take type -1 with an encoder that is not a Jm0, and call b(false) twice. Today the default branch sets encoded, the cast throws ClassCastException, and the second call throws jp. Afterwards claimWrite sets encoded, the default branch fails on the same cast, and the second call again throws jp. Had I put the claim after the forwarding, the second call would hit the cast failure again instead, which is a different exception, so the claim has to come first.

The boolean conversion is repeated in the same way: z ? 1 : 0 stands in all three branches of b, while the comment explaining it stands only in the first. I compute it once before the switch as an int named value, with the comment beside it. The expression is already an int, so passing an int local selects the same b method on each encoder. b(true) still forwards 1 and b(false) still forwards 0, for all three targets.

The locals primaryEncoder, secondaryEncoder and fallbackEncoder exist only to hold the cast for a single call. With the check gone from the branches they would be half of what is left, and their names say less than the type in the cast. I write the cast inline, so that the three cases line up and the one difference between them is easy to see. The comment about types such as 2 or -1 landing in the default branch of a remains true and stays where it is.

One detail concerns the helper's signature. Both a and b declare IOException, and jp is thrown from inside them, so jp is either unchecked or a kind of IOException; these lines do not settle which. I declare IOException on claimWrite so that it compiles in either case. Both of its callers already declare the same exception, so nothing widens for anyone outside.

Other code probably prepares a context for use by touching its fields directly, and that has to keep working. claimWrite reads and sets the same encoded field, at the start of each write, and keeps no second copy of the state. If something clears encoded between writes, the next write goes through just as it would now. The signatures of a and b do not change, and both still return this after a successful write. The only visible trace is one extra frame in the stack of a jp, which nobody should be relying on.

A test should cover types 0, 1 and a value such as 2, each with the matching encoder, and for each type try all four orderings of a and b as first and second write. It should pin that the first write forwards pendingValue, the value and skipNull exactly once, that the second throws jp with the present message, and that nothing reaches the encoder on that second call. Two further cases deserve their own checks: true and false arriving as 1 and 0, and an encoder that throws on the first write, after which encoded is true and a retry gives jp. All of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -38,34 +38,18 @@
 
     @Override
     public final F40 a(String str) throws IOException {
+        claimWrite();
         switch (this.type) {
             case 0:
-                if (this.encoded) {
-                    throw new jp("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // The flag is set before delegating, so a write that throws still leaves the
-                // context used and any retry throws jp.
-                this.encoded = true;
-                Fh0 primaryEncoder = (Fh0) this.encoder;
-                primaryEncoder.a(this.pendingValue, str, this.skipNull);
+                ((Fh0) this.encoder).a(this.pendingValue, str, this.skipNull);
                 break;
             case 1:
-                if (this.encoded) {
-                    throw new jp("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                hk0 secondaryEncoder = (hk0) this.encoder;
-                secondaryEncoder.a(this.pendingValue, str, this.skipNull);
+                ((hk0) this.encoder).a(this.pendingValue, str, this.skipNull);
                 break;
             default:
-                if (this.encoded) {
-                    throw new jp("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
                 // Any type other than 0 or 1, such as 2 or -1, lands here, so the encoder must be
                 // a Jm0 or the cast fails.
-                Jm0 fallbackEncoder = (Jm0) this.encoder;
-                fallbackEncoder.a(this.pendingValue, str, this.skipNull);
+                ((Jm0) this.encoder).a(this.pendingValue, str, this.skipNull);
                 break;
         }
         // Returns the same context so calls can be chained, though any chained second write
@@ -75,33 +59,32 @@
 
     @Override
     public final F40 b(boolean z) throws IOException {
+        claimWrite();
+        // The boolean is sent as an int: true becomes 1, false becomes 0.
+        int value = z ? 1 : 0;
         switch (this.type) {
             case 0:
-                if (this.encoded) {
-                    throw new jp("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                Fh0 primaryEncoder = (Fh0) this.encoder;
-                // The boolean is sent as an int: true becomes 1, false becomes 0.
-                primaryEncoder.b(this.pendingValue, z ? 1 : 0, this.skipNull);
+                ((Fh0) this.encoder).b(this.pendingValue, value, this.skipNull);
                 break;
             case 1:
-                if (this.encoded) {
-                    throw new jp("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                hk0 secondaryEncoder = (hk0) this.encoder;
-                secondaryEncoder.b(this.pendingValue, z ? 1 : 0, this.skipNull);
+                ((hk0) this.encoder).b(this.pendingValue, value, this.skipNull);
                 break;
             default:
-                if (this.encoded) {
-                    throw new jp("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                Jm0 fallbackEncoder = (Jm0) this.encoder;
-                fallbackEncoder.b(this.pendingValue, z ? 1 : 0, this.skipNull);
+                ((Jm0) this.encoder).b(this.pendingValue, value, this.skipNull);
                 break;
         }
         return this;
     }
+
+    /**
+     * Uses up the one write this context allows: throws jp if encoded is already set, and sets it
+     * otherwise. Every write calls this before it looks at type or casts the encoder, so a write
+     * that throws further on still leaves the context used and any retry throws jp.
+     */
+    private void claimWrite() throws IOException {
+        if (this.encoded) {
+            throw new jp("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.encoded = true;
+    }
 }
